Starting the download service always covers every chapter of a cached novel, which is wasteful for a reader who wants only the next few. Let callers optionally pass "from" (zero-based chapter position) and "count" extras to limit the download. Starts without them must behave as today.

Today onStartCommand loads the chapter list for the cached book and hands all of it to the worker thread. Each chapter whose c_state is not 1 gets a notification and a chapterRead request, so a long novel means a request for every missing chapter. The one activity that starts the service passes only "id", so it has no way to ask for less. The selection belongs where the list is loaded, because the worker simply walks whatever list it receives.

I narrow the list before the thread starts instead of adding conditions inside the loop. The completion notification depends on the final chapter of the list, so with a shortened list it follows the end of the requested range by itself. There is one catch: chapterList is a field replaced on every start command. Two starts with different ranges could swap the list while the first worker is still reading it, giving it the wrong chapters or an index past the end. I therefore turn the field into a local value that each worker captures for itself.

Take a book with 100 chapters. A start with from 10 and count 3 currently ignores both extras and the worker receives all 100; afterwards it receives positions 10, 11 and 12. With only "id", from is 0 and count is 0, so all 100 chapters remain in the same order. From 98 with count 5 gives the last two chapters. A negative from is treated as 0, and a count of 0 or less means no upper limit. A from of 100 or more leaves an empty list: the opening toast still appears, but nothing is requested and no completion notice follows.

Count covers positions in the list, so chapters that are already stored use up part of it. That keeps the range predictable for a caller that knows where the reader is. The opening comment needs to mention the narrowing. Tests should pin down the plain "id" start, a middle range, a range running past the end, and a negative from. The existing test that starts the service with a null intent should keep passing, since that case probably returns before the extras are read.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text of a cached novel's chapters in the background. onStartCommand reads the book
- * id from the intent, loads the cache record and its chapter list, then starts one thread that
- * walks the list in order. Each chapter whose c_state is not 1 gets a progress notification and an
+ * id from the intent, loads the cache record and its chapter list, narrows that list to the range
+ * given by the optional "from" and "count" extras, then starts one thread that walks the narrowed
+ * list in order. Each chapter whose c_state is not 1 gets a progress notification and an
  * asynchronous chapterRead request, and the success handler stores the returned text. The
  * completion notification is posted only when the loop reaches the final chapter and that chapter
  * already has c_state 1.
@@ -24,11 +25,6 @@
  * 小说缓存：在后台下载小说章节内容
  */
 class CatchService : Service() {
-    /**
-     * Replaced on every start command and then read by the worker thread started in that same
-     * call.
-     */
-    private var chapterList: MutableList<Chapter> = ArrayList() //章节
     var TAG = "CatchService"
 
     override fun onBind(intent: Intent): IBinder? {
@@ -47,7 +43,14 @@
         ToastUtils.showMessage(this, "下载中...")
         val cacheBook = SqlDataUtils.selectCacheById(id)
 
-        chapterList = SqlDataUtils.selectChapterCacheList(cacheBook.id)
+        // Optional range: "from" is the zero-based position of the first chapter to cover, "count"
+        // the number of chapters from there on. A count of 0 or less means up to the last chapter.
+        val from = intent.getIntExtra("from", 0).coerceAtLeast(0)
+        val count = intent.getIntExtra("count", 0)
+        // Kept local so that a later start with another range cannot swap the list under this
+        // call's worker thread.
+        val remaining = SqlDataUtils.selectChapterCacheList(cacheBook.id).drop(from)
+        val chapterList = if (count > 0) remaining.take(count) else remaining //章节
         Thread(object : Runnable {
             override fun run() {
                 // Requests are sent without waiting for replies, so responses can arrive in any
